The sign-in calendar can tell whether the loaded days reach back into the month before `firstDate`, but not whether they run into the month after it. The page therefore cannot decide whether to offer forward navigation, as it already does for the previous month.

When a sign-info response is parsed, each day is stored in `beans` under its date text. `previousMonth` is set when any date sorts below `monthStart`, which is `firstDate` cut to `yyyy-MM-` plus `01`. That comparison is plain string order on zero-padded `yyyy-MM-dd`. Nothing records the opposite case, where the days list runs past the end of `firstDate`'s month. The page already asks `hasPreviousMonth` before showing the earlier month. With no matching question it probably has to guess about the later one or never offer it.

I want a second flag, `nextMonth`, that mirrors `previousMonth` and is read through `hasNextMonth`. It is reset and filled in the same parse pass, so it describes the same response. I can reuse the string-order approach and compare each date against `monthStart.substring(0, 8) + "31"`. No real day of any month sorts above that bound within the same month, and every day of a later month does. That avoids date parsing and keeps the logic symmetrical with the existing check. Comparing `date.substring(0, 7)` instead would throw on a malformed short date and turn it into `onRequestFailed`, which would change today's behaviour. The fixed `31` bound does not have that problem.

There are a few edge cases. When `firstDate` is empty, `monthStart` is empty and no date can sit above an empty month. Without a guard, `monthStart.substring(0, 8)` would throw on the empty string and turn the response into `onRequestFailed`. So the new line checks `!monthStart.isEmpty()` first and the flag stays false, just as `previousMonth` does in that case. Both flags are reset together right after `beans.clear()`. A parse failure partway through therefore leaves them consistent with the partial `beans`. Existing callers keep their behaviour because nothing they use changes.

For example, take `firstDate` "2024-05-20" with days "2024-04-30", "2024-05-31" and "2024-06-01". Today this gives `previousMonth` true and no answer for the next month. After the change, "2024-05-31" is not above "2024-05-31", but "2024-06-01" is, so `hasNextMonth` returns true. With only "2024-05-01" to "2024-05-31", it returns false. A test should cover both of these cases and the empty-`firstDate` case.

@@ -39,6 +39,7 @@
      */
     private final Map<String, SignCalendarBean> beans = new HashMap<>();
     private boolean previousMonth;
+    private boolean nextMonth;
     private SignDataListener signDataListener;
     private CoinsListener coinsListener;
 
@@ -68,6 +69,7 @@
                     // the days read so far.
                     beans.clear();
                     previousMonth = false;
+                    nextMonth = false;
                     for (int i = 0; i < days.length(); i++) {
                         JSONObject day = days.getJSONObject(i);
                         SignCalendarBean bean = new SignCalendarBean();
@@ -82,6 +84,9 @@
                         // When monthStart is empty no date compares below it, so the flag stays
                         // false.
                         previousMonth |= date.compareTo(monthStart) < 0;
+                        // 晚于 firstDate 所在月第 31 日的日期，即有下个月；没有 firstDate 时保持 false
+                        nextMonth |= !monthStart.isEmpty()
+                                && date.compareTo(monthStart.substring(0, 8) + "31") > 0;
                     }
                     // dayCount is required. If it is missing, the beans are already filled but the
                     // listener gets onRequestFailed instead.
@@ -138,6 +143,14 @@
         return previousMonth;
     }
 
+    /**
+     * True when the last successful parse of the days list held a date in a month after the one
+     * of firstDate. False before any request.
+     */
+    public boolean hasNextMonth() {
+        return nextMonth;
+    }
+
     /** 页面销毁时清空数据，之后到达的结果不再回调 */
     public void release() {
         beans.clear();
